When a text comment with images finishes sending, the panel always treats itself as the place that comment came from. It clears the image selector's modified flag, may clear the reply label, re-applies the target and resets, hides or collapses the panel. All of this uses whatever target the panel holds at that moment. If the panel was pointed at another article or comment while the upload ran, that follow-up wipes or closes what the user is now working on. The success handling should only touch the panel when it still targets what was sent. The result listener should be informed either way.

The callback works in two parts. `perform` runs in the background: it uploads the draft's images and, if that step returns no message, posts the comment. The article id, item id and comment id it posts to all come from the `TextImageCommentDraft` captured when the task started. `onResult` then runs against the live panel. It re-enables the buttons, hides the progress view and shows the result. On success it clears `imageSelector`'s modified flag and clears the reply target label when `host.host.getCommentId()` is "0". It calls `setTarget` with the panel's current ids, then resets, hides or collapses the panel according to `showType` and `resetOnSend`. Finally it tells `commentResultListener`.

The problem is a mismatch. The send is about the draft's target, but the follow-up reads the panel's target at the time the result arrives. Uploading images can take a while, and the panel exposes a `replyTargetListener` and a `setTarget` entry point. So the target can probably move while the task runs, for instance when the user picks another comment to reply to. When that happens, every success step lands on the wrong composition. The modified flag is cleared for images the user may just have chosen for the new target. The top-level check looks at the new comment id, not the sent one. With `showType` 1 the panel is reset or hidden under the user's hands. With `showType` 2 it collapses.

Take an example. A top-level comment goes out for article "a1", so the draft's comment id is "0". During the upload the panel is switched to reply to comment "57" in the same article, and the user starts typing, with `showType` 1 and `resetOnSend` true. Today the success path sees `getCommentId()` as "57", so it skips clearing the reply label. It still clears the modified flag, calls `setTarget("a1", item, "57")` and then `reset()`. That probably throws away the half-written reply. With the change, the draft's ids ("a1", item, "0") are compared with the panel's ("a1", item, "57"). They differ, so none of the panel steps run. The controls are still restored, the result is still shown, and the listener still receives the message with `success` true.

In the common case the target does not move: the draft says ("a1", item, "0") and the panel says the same. Then the outcome is what it is today. The modified flag is cleared, the reply label is cleared because the comment id is "0", the target is re-applied and the panel is reset. So the fix costs nothing in the normal flow.

I compare all three ids — article, item and comment — with `StringUtils.equals`, which the file already uses for the comment id. They are probably plain strings, since the same getters feed `setTarget` and `commentArticle` in the same positions. A change in any one of them means the panel now belongs to something else. `StringUtils.equals` also keeps a null id on one side from throwing.

One alternative is to keep applying the success steps but feed them the draft's ids, for example calling `setTarget` with the draft's target. That would actively pull the panel back to the old target and undo the user's switch, which is worse than doing nothing. Another is to block target changes while sending. That belongs in the panel, not in this callback, and would limit the user for the length of an upload. Skipping the panel follow-up when the target moved is the narrowest fix, and it leaves the new target as the user set it.

While reshaping `onResult` I split the success handling into small private steps. `isSentToCurrentTarget` decides whether to act. `applySentState` clears the flag and label and re-applies the target. `closeAfterSend` holds the `showType` decision unchanged, including the empty branch for 3. The `VipMessageCenterActivity` check had two identical branches that both called `setTarget` with the same arguments. Moving the code makes that plain, so I fold it into one call and drop the import, which is then unused. Behaviour for that activity is the same as before. Inside `applySentState` the top-level check now reads the draft's comment id. Because the step only runs when the ids match, this gives the same answer as the panel's id, but it states the intent correctly.

Several things stay fixed. The buttons, progress view and `showSendResult` run first and unconditionally, as the existing comment says. The listener call stays last and still fires on failure. I extend its comment to say it also fires when the target moved. A caller of `commentResultListener` therefore sees the same `(message, success)` pair in every case. The only thing that differs is whether the flag, label and target were touched and the panel was reset, hidden or collapsed. `perform` is untouched. The class header comment describes the success sequence unconditionally, so I amend it to mention the target check.

For tests, I would pin down three cases. First, a successful send whose draft ids equal the panel's ids still resets or collapses per `showType` and clears the reply label for comment id "0". Second, a successful send after the panel's comment id changed leaves `imageSelector` modified, does not call `setTarget`, `reset`, `setVisible` or `collapse`, and still calls the listener with `success` true. Third, a failed send never touches those and always re-enables the buttons. A change in only the article id or only the item id should also count as a moved target.

The one edge to watch is an id that differs only by representation, such as null versus an empty string. Under this comparison those count as different, so the panel is left alone. That is the safer mistake, because leaving the panel open never loses input.

@@ -2,9 +2,9 @@
  * Posts a text comment with images for the panel's current target, then restores the panel.
  * perform first uploads the draft's images; only if that returns no message does it post the
  * comment, using the uploaded image infos. onResult re-enables the controls and shows the outcome.
- * On success it clears the modified flag, resets the reply target for top-level comments,
- * re-applies the target and closes, resets or collapses the panel. It tells the result listener
- * last.
+ * On success, and only while the panel still targets the draft's article, item and comment, it
+ * clears the modified flag, resets the reply target for top-level comments, re-applies the target
+ * and closes, resets or collapses the panel. It tells the result listener last in every case.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -15,7 +15,6 @@
 import com.dormevio.zhiyue.android.model.meta.draft.TextImageCommentDraft;
 import com.dormevio.zhiyue.android.service.draft.ImageUploader;
 import com.dormevio.zhiyue.android.utils.StringUtils;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 
 import org.apache.http.HttpException;
 
@@ -36,38 +35,54 @@
         if (host.host.progressView!=null)
             host.host.progressView.setVisibility(View.INVISIBLE);
         host.host.showSendResult(success);
-        if (success) {
-            host.host.imageSelector.setModified(false);
-            // A comment id of "0" marks a top-level comment, so the reply target label is cleared.
-            if(host.host.replyTargetListener != null && StringUtils.equals(host.host.getCommentId(), "0")){
-                host.host.replyTargetListener.onReplyTargetChanged("");
-            }
-
-            if (host.host.activity instanceof VipMessageCenterActivity) {
-                // Re-applies the current article, item and comment ids as the target.
-                host.host.setTarget(host.host.getArticleId(), host.host.getArticleItemId(), host.host.getCommentId());
-            } else {
-                host.host.setTarget(host.host.getArticleId(), host.host.getArticleItemId(), host.host.getCommentId());
-            }
-
-            // showType 1 resets the panel or hides it depending on resetOnSend, 2 collapses it,
-            // and 3 leaves it open.
-            if (host.host.showType==1) {
-                if (host.host.resetOnSend){
-                    host.host.reset();//重置
-                }else{
-                    host.host.setVisible(false);//关闭主要依附弹层
-                }
-            }else if(host.host.showType==2){
-                host.host.collapse();
-            }else if(host.host.showType==3){
-
-            }
+        // If the panel moved to another target while sending, it now belongs to that target and
+        // is left as it is.
+        if (success && isSentToCurrentTarget()) {
+            applySentState();
         }
 
-        // The listener is called after every other change, on failure too.
+        // The listener is called after every other change, on failure too, and also when the
+        // panel's target changed during the send.
         if (host.host.commentResultListener != null) {
             host.host.commentResultListener.onCommentResult(message, success);
+        }
+    }
+
+    /**
+     * Whether the panel still points at the article, item and comment this draft was sent to.
+     */
+    private boolean isSentToCurrentTarget() {
+        return StringUtils.equals(draft.getArticleId(), host.host.getArticleId())
+                && StringUtils.equals(draft.getArticleItemId(), host.host.getArticleItemId())
+                && StringUtils.equals(draft.getCommentId(), host.host.getCommentId());
+    }
+
+    private void applySentState() {
+        host.host.imageSelector.setModified(false);
+        // A comment id of "0" marks a top-level comment, so the reply target label is cleared.
+        if(host.host.replyTargetListener != null && StringUtils.equals(draft.getCommentId(), "0")){
+            host.host.replyTargetListener.onReplyTargetChanged("");
+        }
+
+        // Re-applies the current article, item and comment ids as the target.
+        host.host.setTarget(host.host.getArticleId(), host.host.getArticleItemId(), host.host.getCommentId());
+
+        closeAfterSend();
+    }
+
+    private void closeAfterSend() {
+        // showType 1 resets the panel or hides it depending on resetOnSend, 2 collapses it,
+        // and 3 leaves it open.
+        if (host.host.showType==1) {
+            if (host.host.resetOnSend){
+                host.host.reset();//重置
+            }else{
+                host.host.setVisible(false);//关闭主要依附弹层
+            }
+        }else if(host.host.showType==2){
+            host.host.collapse();
+        }else if(host.host.showType==3){
+
         }
     }
 
